A like on a class share knows how to turn itself into a database row, but nothing here turns a row back into a like, so code that reads likes has to repeat the column names and type rules itself. Let this class read a single row or a whole result. An unset creation time must stay unset, a missing table column must fail clearly, and the avatar should be filled when the query supplies it. Selecting the like's columns in a query that joins another table should work without ambiguous names. Existing callers must be unaffected.

The class describes itself as the mapping between one like and the mp_common_class_share_praise table, but the mapping only runs one way. Its own comment names toContentValues for writing and getAllColumns for the projection, eight columns in the same order. Nothing in that description takes a cursor and gives back a ClassSharePraise, so the knowledge needed to read a row has to live with whoever runs the query.

That is in fact what happens. ClassShareDaoAdapter inserts through toContentValues, yet it reads values such as top_id and is_new from a cursor with the column names typed out as string literals. It also reads head_icon_url, a name for which this class has no constant. A renamed or added column would therefore have to be followed by hand in a second place, with nothing to catch a slip.

The read side hides one real trap, which is the creation time. The field is a boxed Long, and the comment on the write method says it goes in as null when unset. Cursor.getLong does not return null for a null column; with the usual SQLite cursor it returns 0. A straightforward reader would turn "no time known" into the start of 1970, so the reader has to ask isNull first and leave the field alone in that case.

I take as a first example a like with userId "u1", realName "Li" and no creation time. Today the stored creation_time is null, and a plain getLong followed by setCreationTime would produce 0L. With the new fromCursor the same row gives userId "u1", realName "Li" and a creationTime that is still null, so writing it again stores null again. A row whose creation_time is 1500000000000 comes back as exactly that Long.

I want the reader to be a static method beside the writer, because that is where someone changing the columns will look. A constructor taking a Cursor would also work, but there are already two constructors, and the name fromCursor says more at the call site. Putting the shared reader in the DAO would leave the column knowledge split across two files, which is the awkwardness I am trying to remove.

For the eight table columns I look up the index with getColumnIndexOrThrow. With getColumnIndex a missing column gives -1, and the failure then comes from a getter with a bad index, which says little about what went wrong. The throwing lookup raises an IllegalArgumentException at the point where the projection and the class disagree. A query that uses getAllColumns always satisfies it, since that array names all eight.

The avatar is a different matter. headIconUrl is not among the eight columns, so a plain query on this table never has it, and demanding it would make the reader useless for the simplest query. The DAO does read head_icon_url from a cursor, so some query supplies it, probably through a join with a table of users. I therefore give the name a constant, HEAD_ICON_URL, and treat it as optional: filled when the cursor has the column, null otherwise. It must not be added to getAllColumns, because selecting it from this table alone would probably fail.

The sequence is also held only in memory, and no column is known for it. I leave it at 0 after a read instead of inventing a value from the row position. ClassCircleShareTask sets it from the server's JSON, so a made-up number could be mistaken for one the server assigned. The class comment has to say this plainly, since it now has to tell apart a field a query may fill and one it never fills.

Reading all rows is the common case, so I add listFromCursor on top of the single-row method. It moves to position -1 before looping with moveToNext, so it returns every row in cursor order whether the caller has just opened the cursor or has already stepped into it. An empty cursor gives an empty list. It does not close the cursor, because the caller opened it and may still want it; the comment states that so nobody assumes otherwise.

The last gap is the projection itself. getAllColumns returns bare names, and in a join a bare user_id or class_id is ambiguous as soon as the other table has a column of that name. If the avatar can only arrive through a join, a reader that supports it is of limited use while the class's own projection cannot be used there. An overload of getAllColumns that takes the table alias closes that.

The overload both qualifies and renames each column. As a second example, the first element is class_id today; with the alias "p" it becomes "p.class_id AS class_id", and the last becomes "p.real_name AS real_name". The AS part matters because SQLite makes no promise about the result name of an expression without one, and fromCursor looks columns up by their bare names. It builds on the existing array, so the order and the set of columns cannot drift apart, and since getAllColumns creates a new array on each call, rewriting its elements in place is safe.

For existing code nothing changes. The version of getAllColumns without arguments keeps its eight names in the same order, the constructors stay as they are, and no column is added to the stored row. The DAO's own reading code keeps working and can move to the new methods later; whether its cursors carry all eight columns has to be checked at that point, because fromCursor insists on them.

The imports needed are Cursor from the Android package that sits next to the ContentValues already in use, plus ArrayList and List. I spell out the type argument when creating the list, since I have not confirmed which Java language level the project builds with. Inside the static method I assign the fields directly, which Java allows within the class and which keeps the reader as plain as the writer.

A test should store a like and read it back, comparing all eight values, once with a creation time and once without, the second expecting null and not 0. It should read one cursor with head_icon_url and one lacking it, and expect an IllegalArgumentException when a table column such as top_id is absent. For the list it should cover an empty cursor and one already moved to its second row, and check that the cursor is still open afterwards. For the alias form, a joined query against a second table that also has a user_id column is the case worth pinning.

@@ -1,14 +1,19 @@
 /*
  * Represents one like on a class share and maps it to the mp_common_class_share_praise table.
  * toContentValues and getAllColumns cover the same eight columns in the same order, and the class
- * carries no id field. headIconUrl and sequence stay in memory only. They are set by the
- * two-argument constructor or by the setters.
+ * carries no id field. fromCursor and listFromCursor read those eight columns back.
+ * headIconUrl and sequence are never stored in this table. headIconUrl is set by the two-argument
+ * constructor, by its setter, or by fromCursor when the query supplies a head_icon_url column.
+ * sequence is set by its setter only.
  */
 package net.quatenex.szxy.zjcu.android.entity.classCircle;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级分享信息点赞实体类
@@ -29,6 +34,10 @@
 	private Long creationTime;
 	private String LoginedUserId;
 	private String realName;
+	/**
+	 * Not a column of this table. A query that joins the avatar in can supply it under the name
+	 * HEAD_ICON_URL.
+	 */
 	private String headIconUrl;// 头像照片路径
 	private int sequence; // 序号
 
@@ -42,6 +51,12 @@
 	public static final String LOGINED_USER_ID = "logined_user_id";// 当前登录用户
 
 	public static final String REAL_NAME = "real_name";
+
+	/**
+	 * Name under which a joined query may supply the avatar. It is not a column of TABLE_NAME, so
+	 * getAllColumns does not list it.
+	 */
+	public static final String HEAD_ICON_URL = "head_icon_url";
 
 	/**
 	 * Writes eight keys. The boxed creationTime goes in as null when unset, and headIconUrl and
@@ -60,6 +75,54 @@
 		return cv;
 	}
 
+	/**
+	 * Reads the row the cursor stands on, the reverse of toContentValues. All eight table columns
+	 * must be in the cursor, otherwise an IllegalArgumentException is thrown. A null creation_time
+	 * stays null. headIconUrl is filled only when the cursor has a head_icon_url column, and
+	 * sequence stays 0.
+	 */
+	public static ClassSharePraise fromCursor(Cursor cursor) {
+		ClassSharePraise praise = new ClassSharePraise();
+		praise.classId = cursor.getString(cursor
+				.getColumnIndexOrThrow(CLASS_ID));
+		praise.topId = cursor.getString(cursor.getColumnIndexOrThrow(TOP_ID));
+		praise.userId = cursor
+				.getString(cursor.getColumnIndexOrThrow(USER_ID));
+		praise.topUserId = cursor.getString(cursor
+				.getColumnIndexOrThrow(TOP_USER_ID));
+		praise.isNew = cursor.getInt(cursor.getColumnIndexOrThrow(IS_NEW));
+
+		// getLong cannot report null, so an unset time is checked first
+		int creationTimeIndex = cursor.getColumnIndexOrThrow(CREATION_TIME);
+		if (!cursor.isNull(creationTimeIndex)) {
+			praise.creationTime = cursor.getLong(creationTimeIndex);
+		}
+
+		praise.LoginedUserId = cursor.getString(cursor
+				.getColumnIndexOrThrow(LOGINED_USER_ID));
+		praise.realName = cursor.getString(cursor
+				.getColumnIndexOrThrow(REAL_NAME));
+
+		int headIconUrlIndex = cursor.getColumnIndex(HEAD_ICON_URL);
+		if (headIconUrlIndex >= 0) {
+			praise.headIconUrl = cursor.getString(headIconUrlIndex);
+		}
+		return praise;
+	}
+
+	/**
+	 * Reads every row in cursor order, wherever the cursor stands at the call. An empty cursor
+	 * gives an empty list. The cursor is left open, and closing it is up to the caller.
+	 */
+	public static List<ClassSharePraise> listFromCursor(Cursor cursor) {
+		List<ClassSharePraise> praises = new ArrayList<ClassSharePraise>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			praises.add(fromCursor(cursor));
+		}
+		return praises;
+	}
+
 	public ClassSharePraise() {
 
 	}
@@ -161,5 +224,18 @@
 		return new String[] { CLASS_ID, TOP_ID, USER_ID, TOP_USER_ID, IS_NEW,
 				CREATION_TIME, LOGINED_USER_ID, REAL_NAME };
 	}
+
+	/**
+	 * The same columns in the same order for a query that joins other tables. Each one is
+	 * qualified with the alias given to this table and keeps its plain name in the result, for
+	 * example "p.class_id AS class_id", so that fromCursor can read the row.
+	 */
+	public static String[] getAllColumns(String tableAlias) {
+		String[] columns = getAllColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = tableAlias + "." + columns[i] + " AS " + columns[i];
+		}
+		return columns;
+	}
 		
 }
